The rules test covers the clamping, dead zone, range check and LRU cache only thinly, and mostly on the happy path. Several behaviours the game relies on are never pinned down. No test checks that the per-axis clamps leave the other axis alone, that a smaller dead zone lets a vector through, or that a range check never moves the vector. Clamping followed by checking is never tested either. For the cache, nothing covers more than one eviction, a lookup of a missing key, or a cache filled exactly to capacity. These cases need tests so that changes to VectorUtils or LRUCache cannot quietly break them.

The test class today has four methods. Each exercises one rule with one or two vectors or a single eviction. That is enough to show the rules exist, but it leaves the edges open. The clamp test calls adjustByRangeX and then adjustByRangeY on the same vector (-1, 9) and only compares the final (0, 4). If adjustByRangeX also clamped y, that test would still pass. The intermediate state has to be checked: after the x call alone the vector should be (0, 9). The whole-vector adjustByRange is only tried on a vector with both parts outside, so I also want one where one part sits exactly on the bound. For (2, -3) clamped to [-2, 2], the 2 stays and the -3 rises to -2, giving (2, -2).

The dead zone test uses a single zone size of 1 and shows that length, not the parts, decides. It never shows that the zone size itself matters. I reuse the same (0.6, -0.6), whose length is about 0.85, against a zone of 0.5. It must come back false and untouched. Today nothing fails if the zone argument were ignored and 1 were assumed. I also add a vector on an axis. (1.2, 0) has length 1.2 and must stay put under zone 1. (0, -0.9) has length 0.9 and must be zeroed with true returned. Both stay clear of the exact boundary. The existing lines don't reveal whether a length equal to the zone counts as inside, so I don't pin that down. I also leave the third argument at 0f, as every existing call does, so the expected (0, 0) follows directly from the current test.

checkByRangeIncludesBothEnds shows inclusiveness, one failure below the minimum on x and one failure above the maximum on y. It never shows a failure below the minimum on y, so checkByRangeY(v, 7.1f, 9) with y = 7 must be false. The vector is never compared afterwards, so a check that secretly clamped would go unnoticed. Its name suggests it should be pure. A final assertEquals(new Vector2(3, 7), v) covers that. A negative range, -1 inside [-2, 0], rounds it out.

The part of the contract the game most likely leans on is the relationship between adjusting and checking. Once a vector has been clamped into a range, the range check on it must pass, and a second clamp must report nothing outside. I give this its own test method rather than folding it into either existing one. It spans both groups of methods, and a failure there points at a mismatch between them rather than at either rule alone. Starting from (-8, 15) with x in [-3, 3] and y in [0, 10], the checks are false first. Both adjusts then return true, the checks become true, the second adjusts return false, and the vector ends at (-3, 10). That holds only if adjustByRangeX and checkByRangeX agree on inclusive ends, which the existing tests already establish on each side separately.

For the cache, the existing test fills a capacity-2 cache, reads a, adds c, and checks that b was evicted. It never asserts that the listener stays silent while the cache is only full rather than over capacity. An off-by-one in the size check would evict on the second add and be caught only later, because the final removed list would then hold two entries and fail for a less obvious reason. An assertion right after the second add that removed is still empty states that directly.

After the eviction the test asserts cache.get("b") is null, and then stops. I add two more checks. The listener list must still be just "b=2", and retrieveAll must still give [1, 3]. Together they show that a miss neither fires a spurious notification nor disturbs the remaining entries. In the existing test the first retrieveAll already asserts [1, 3], so this is the same expectation repeated after the miss.

Only one eviction is ever tested, so I add a method that drives several. With capacity 3 I add a, b and c. Reading a and then b leaves c as the least recently used, so adding d must evict c, and the cache holds a, b, d in order of last use, giving values [1, 2, 4]. A lookup of a missing key z returns null. It must not count as a use of anything, so a is still the oldest. Adding e then evicts a, leaving [2, 4, 5] with removed equal to ["c=3", "a=1"]. This pins down three things. Eviction happens once per overflowing add. Reads move entries to the back. Misses do not. It also confirms that retrieveAll order keeps following last use across more than one eviction.

Nothing in production code needs to change for any of this. Every call except removed.isEmpty() is one the file already makes, with the same argument shapes, and the only new type use is the anonymous listener, copied from the existing test. No imports are needed, since ArrayList, Arrays, List and the assertion methods are already imported. No existing assertion is weakened. The added ones are placed after the checks they extend, and one new method sits after each of the range-check and cache tests.

@@ -30,6 +30,11 @@
 		VectorUtils.adjustByRange(v, -2, 2);
 		assertEquals(new Vector2(-2, 2), v);
 
+		// Only the part outside the range moves; x already equals max 2 and stays.
+		Vector2 mixed = new Vector2(2, -3);
+		VectorUtils.adjustByRange(mixed, -2, 2);
+		assertEquals(new Vector2(2, -2), mixed);
+
 		Vector2 inside = new Vector2(1, 1);
 		assertFalse(VectorUtils.adjustByRangeX(inside, 0, 1));
 		// A value equal to a bound counts as inside: x is 1 with max 1, and y is 1 with min 1.
@@ -38,6 +43,8 @@
 
 		Vector2 outside = new Vector2(-1, 9);
 		assertTrue(VectorUtils.adjustByRangeX(outside, 0, 4));
+		// Only x is touched; y keeps 9 until its own call.
+		assertEquals(new Vector2(0, 9), outside);
 		assertTrue(VectorUtils.adjustByRangeY(outside, 0, 4));
 		assertEquals(new Vector2(0, 4), outside);
 	}
@@ -53,6 +60,19 @@
 		Vector2 large = new Vector2(0.8f, 0.8f);
 		assertFalse(VectorUtils.adjustDeadzone(large, 1f, 0f));
 		assertEquals(new Vector2(0.8f, 0.8f), large);
+
+		// The same (0.6, -0.6) lies outside a smaller zone of 0.5 and is left alone.
+		Vector2 smallZone = new Vector2(0.6f, -0.6f);
+		assertFalse(VectorUtils.adjustDeadzone(smallZone, 0.5f, 0f));
+		assertEquals(new Vector2(0.6f, -0.6f), smallZone);
+
+		// On an axis the one part is the length: 1.2 stays, 0.9 is zeroed.
+		Vector2 axisOut = new Vector2(1.2f, 0f);
+		assertFalse(VectorUtils.adjustDeadzone(axisOut, 1f, 0f));
+		assertEquals(new Vector2(1.2f, 0f), axisOut);
+		Vector2 axisIn = new Vector2(0f, -0.9f);
+		assertTrue(VectorUtils.adjustDeadzone(axisIn, 1f, 0f));
+		assertEquals(new Vector2(0, 0), axisIn);
 	}
 
 	@Test
@@ -63,6 +83,25 @@
 		assertFalse(VectorUtils.checkByRangeX(v, 3.1f, 5));
 		assertTrue(VectorUtils.checkByRangeY(v, 7, 7));
 		assertFalse(VectorUtils.checkByRangeY(v, 0, 6.9f));
+		assertFalse(VectorUtils.checkByRangeY(v, 7.1f, 9));
+		assertTrue(VectorUtils.checkByRangeX(new Vector2(-1, 0), -2, 0));
+		// Checking never moves the vector.
+		assertEquals(new Vector2(3, 7), v);
+	}
+
+	@Test
+	public void adjustedVectorPassesTheSameRangeCheck() {
+		Vector2 v = new Vector2(-8, 15);
+		assertFalse(VectorUtils.checkByRangeX(v, -3, 3));
+		assertFalse(VectorUtils.checkByRangeY(v, 0, 10));
+		assertTrue(VectorUtils.adjustByRangeX(v, -3, 3));
+		assertTrue(VectorUtils.adjustByRangeY(v, 0, 10));
+		assertTrue(VectorUtils.checkByRangeX(v, -3, 3));
+		assertTrue(VectorUtils.checkByRangeY(v, 0, 10));
+		// A second pass finds nothing left to clamp.
+		assertFalse(VectorUtils.adjustByRangeX(v, -3, 3));
+		assertFalse(VectorUtils.adjustByRangeY(v, 0, 10));
+		assertEquals(new Vector2(-3, 10), v);
 	}
 
 	@Test
@@ -77,6 +116,8 @@
 		});
 		cache.add("a", 1);
 		cache.add("b", 2);
+		// Filling up to capacity removes nothing.
+		assertTrue(removed.isEmpty());
 		// Reading a refreshes it, so b becomes the least recently used entry and is evicted when c
 		// exceeds capacity 2.
 		cache.get("a");
@@ -86,5 +127,35 @@
 		// Expects a's value before c's, the order of their last use.
 		assertEquals(Arrays.asList(1, 3), new ArrayList<Integer>(cache.retrieveAll()));
 		assertNull(cache.get("b"));
+		// Missing the evicted key neither notifies again nor disturbs the rest.
+		assertEquals(Arrays.asList("b=2"), removed);
+		assertEquals(Arrays.asList(1, 3), new ArrayList<Integer>(cache.retrieveAll()));
+	}
+
+	@Test
+	public void lruCacheEvictsOneEntryPerAddInOrderOfLastUse() {
+		final List<String> removed = new ArrayList<String>();
+		LRUCache<String, Integer> cache = new LRUCache<String, Integer>(3);
+		cache.setEntryRemovedListener(new LRUCache.CacheEntryRemovedListener<String, Integer>() {
+			@Override
+			public void notifyEntryRemoved(String key, Integer value) {
+				removed.add(key + "=" + value);
+			}
+		});
+		cache.add("a", 1);
+		cache.add("b", 2);
+		cache.add("c", 3);
+		// Reading a then b leaves c as the least recently used entry.
+		cache.get("a");
+		cache.get("b");
+		cache.add("d", 4);
+		assertEquals(Arrays.asList("c=3"), removed);
+		assertEquals(Arrays.asList(1, 2, 4), new ArrayList<Integer>(cache.retrieveAll()));
+
+		// A miss uses nothing, so a is now the oldest and goes next.
+		assertNull(cache.get("z"));
+		cache.add("e", 5);
+		assertEquals(Arrays.asList("c=3", "a=1"), removed);
+		assertEquals(Arrays.asList(2, 4, 5), new ArrayList<Integer>(cache.retrieveAll()));
 	}
 }
